The test of the job dictionary cannot tell where the output folder comes from. Input and output share one folder there, so a dictionary that wrongly put the input's folder into OutputPathCT would still pass. The tests also never build a job from a profile that was stored and loaded. Please make them prove that, for a profile whose output does not follow the input, OutputPathCT is the configured folder, also when the same profile and config serve a second job, and that a loaded profile produces the same entries as the saved one. Keep every existing check.

The dictionary test sets the config's CT output path to the temporary folder and then asks for a job whose input file lies directly in that same folder. It parses the string back and expects InputPath and OutputPathCT both to equal `dir.toString()`. The comment beside the last assertion says that OutputPathCT is taken from the config, but nothing in the test can confirm that. The two expected values are the same string, so the assertion holds whichever of the two sources was used.

A concrete case shows it. Say the temporary folder is /tmp/t. Today the input is /tmp/t/in put.ps, the config holds /tmp/t, and the expected InputPath and OutputPathCT are both /tmp/t. If `getParameterString` ignored the config and copied the input's folder, the result would be /tmp/t again and the test would stay green. With an input at /tmp/t/in/one.ps and a configured output of /tmp/t/out, the correct dictionary has /tmp/t/in for InputPath and /tmp/t/out for OutputPathCT, and the same mistake yields /tmp/t/in for both and fails.

There is a second gap next to the load check. That test confirms three values and then equality of the loaded and the saved profile, but it stops at the settings. What matters to a user is the job that a reloaded profile submits. If a setting that feeds the dictionary were left out of `equals`, the two profiles could compare equal and still build different jobs. Comparing the entries that both build closes that distance, at least for the four entries the tests already care about.

Simply moving the input of the existing dictionary test into a subfolder is tempting, but I don't want to do that. The profile there is a fresh one, and there is a setting, read through `isOutputPathCTFollowsIn`, that by its name lets the output follow the input. I infer that it is probably on by default, in which case a fresh profile with separate folders might rightly report the input folder. So I leave the fresh-profile case with its shared folder, where its expectations are known, and put the separate folders into a test of their own that switches the setting off first. What the dictionary holds with the setting on and separate folders still has to be checked in `PSProfile`, and I pin nothing down about it.

The new test runs two jobs through one profile and one config. For the second job the folders swap roles: the input is /tmp/t/out/two.ps and the config now holds /tmp/t/in. The expected entries are then two.ps, /tmp/t/out, /tmp/t/in and aif. Swapping is stricter than choosing two fresh folders, because any path left over from the first job lands in exactly the wrong entry. Both folders are really created, so the test does not depend on whether building the dictionary looks at the disk. The input files themselves are not created, just as the existing test creates none.

Three tests now need the same round trip through `PSParser`, with the ISO-8859-1 bytes and the cast to `PSDict`. Repeating that would bury what each test says, so I move it into one private helper, `jobEntries`, which returns the four entries as a map of plain strings. A missing entry still fails, since calling `getString` on a null result throws, just as it does in the present assertions. A map also lets the new test compare a whole job at once, so a failure shows all four values side by side. The helper uses a `TreeMap`, which keeps the actual side of that output in a stable order. I don't compare the raw parameter strings, because that would also tie the tests to formatting and entry order, which nobody asks for here.

In the load test I put the job check right after the equality assertion. The input is job.ps inside the profile folder and the configured output is its parent, so the two paths differ. The loaded profile reports false for following the input, which the preceding line asserts, so OutputPathCT has to be the parent. I check that value explicitly as well as comparing both maps, because two profiles that were wrong in the same way would otherwise agree with each other.

All four existing dictionary expectations remain with the same values: in put.ps, the shared folder twice, and aif. They only read from the map instead of casting in every line. The comment above them should say openly that input and output share a folder there, so nobody takes that case for proof of the source again.

The file's opening comment describes the tests one by one, so it has to mention the third test and the extra check in the first. Beyond that I need only `List`, `Map` and `TreeMap` from the standard library. `PSProfile` and `PSConfig` are used only through calls these tests already make, so no production code has to change.

@@ -4,7 +4,8 @@
  * folder must equal the first. This shows that loading drops unknown keys and that equals compares
  * settings. Storing into a folder that does not exist must fail with a message naming it. The
  * second test parses the string from getParameterString back with PSParser and checks the input,
- * output and format entries.
+ * output and format entries. The third does the same for two jobs in a row, with separate input
+ * and output folders. The first also checks that a loaded profile builds the saved one's entries.
  */
 package de.ralvimex.psfrontend;
 
@@ -23,10 +24,26 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class PSProfileTest {
+
+  // Builds the job dictionary for the input, parses it back and returns the entries under test.
+  private static Map<String, String> jobEntries(PSProfile profile, PSConfig config, Path input)
+      throws Exception {
+    String param = profile.getParameterString(config, input.toString());
+    PSDict dict = (PSDict) new PSParser(new ByteArrayInputStream(param.getBytes("ISO-8859-1")),
+        "ISO-8859-1").parseObject();
+    Map<String, String> entries = new TreeMap<>();
+    for (String key : List.of("InputFile", "InputPath", "OutputPathCT", "OutputFormatCT")) {
+      entries.put(key, ((PSString) dict.get(new PSName(key))).getString());
+    }
+    return entries;
+  }
 
   @Test
   void savedProfileLoadsBackWithoutForeignKeys(@TempDir Path dir) throws Exception {
@@ -50,6 +67,13 @@
     assertFalse(loaded.isOutputPathCTFollowsIn());
     assertEquals(saved, loaded);                       // the foreign key is dropped on load
 
+    // The loaded profile must also build the same job, with the output folder from the config.
+    PSConfig config = new PSConfig();
+    config.setOutputPathCT(dir.toString());
+    Map<String, String> job = jobEntries(loaded, config, prof.resolve("job.ps"));
+    assertEquals(dir.toString(), job.get("OutputPathCT"));
+    assertEquals(jobEntries(saved, config, prof.resolve("job.ps")), job);
+
     // store does not create a missing profile folder. It throws an IOException whose message gives
     // the folder's name and its full path.
     IOException e = assertThrows(IOException.class, () -> saved.store(dir.resolve("missing").toString()));
@@ -61,16 +85,32 @@
     PSConfig config = new PSConfig();
     config.setOutputPathCT(dir.toString());
     PSProfile profile = new PSProfile(dir.toString());
-    // The input name contains a space. The dictionary splits the path into InputFile and
-    // InputPath, and the PostScript string keeps the space.
-    String param = profile.getParameterString(config, dir.resolve("in put.ps").toString());
+    // The input name contains a space, which the PostScript string keeps. The dictionary splits
+    // the path into InputFile and InputPath. Input and output share one folder here.
+    Map<String, String> job = jobEntries(profile, config, dir.resolve("in put.ps"));
+    assertEquals("in put.ps", job.get("InputFile"));
+    assertEquals(dir.toString(), job.get("InputPath"));
+    assertEquals(dir.toString(), job.get("OutputPathCT"));
+    // aif is what a new profile sets as its CT format.
+    assertEquals("aif", job.get("OutputFormatCT"));
+  }
 
-    PSDict dict = (PSDict) new PSParser(new ByteArrayInputStream(param.getBytes("ISO-8859-1")),
-        "ISO-8859-1").parseObject();
-    assertEquals("in put.ps", ((PSString) dict.get(new PSName("InputFile"))).getString());
-    assertEquals(dir.toString(), ((PSString) dict.get(new PSName("InputPath"))).getString());
-    assertEquals(dir.toString(), ((PSString) dict.get(new PSName("OutputPathCT"))).getString());
-    // OutputPathCT is taken from the config, and aif is what a new profile sets as its CT format.
-    assertEquals("aif", ((PSString) dict.get(new PSName("OutputFormatCT"))).getString());
+  @Test
+  void outputFolderComesFromConfigForEachJob(@TempDir Path dir) throws Exception {
+    Path in = Files.createDirectory(dir.resolve("in"));
+    Path out = Files.createDirectory(dir.resolve("out"));
+    PSConfig config = new PSConfig();
+    config.setOutputPathCT(out.toString());
+    PSProfile profile = new PSProfile(dir.toString());
+    profile.setOutputPathCTFollowsIn(false);
+    assertEquals(Map.of("InputFile", "one.ps", "InputPath", in.toString(),
+        "OutputPathCT", out.toString(), "OutputFormatCT", "aif"),
+        jobEntries(profile, config, in.resolve("one.ps")));
+
+    // The folders swap roles, so a path kept from the first job would end up in the wrong entry.
+    config.setOutputPathCT(in.toString());
+    assertEquals(Map.of("InputFile", "two.ps", "InputPath", out.toString(),
+        "OutputPathCT", in.toString(), "OutputFormatCT", "aif"),
+        jobEntries(profile, config, out.resolve("two.ps")));
   }
 }
